When a shop's decoration has an odd number of images, the last one sits in the left half of the grid with an empty half beside it, and a single image fills only half the row. An image left alone in the last row should take the whole row, with its height still following its own aspect ratio at that width. Images without usable dimensions should always show at the height the cell layout gives them, rather than a height left over from an image the cell showed earlier. Paired images and taps should behave as they do today.

The grid is built with a fixed count of two columns, and nothing in this class says how many columns a given image should take. Every image therefore gets one column. With an even number of images that fills the rows. With an odd number, the last row has an image on the left and nothing on the right, and a shop that supplies a single banner gets half a row of it. For decoration images that looks like a mistake rather than a choice.

The height calculation carries the same assumption. It takes the screen width, subtracts 5dp, divides by two, and scales the image's height to that width. Letting the last image span both columns is therefore not enough by itself: the cell would become wide while its height was still worked out for half the width, and the picture would be cropped or letterboxed. The span and the height have to agree on which image stands alone, so I want that question answered in exactly one place and used by both.

The rule is short. An image stands alone when it is the last in the list and the list size leaves a remainder of one when divided by the column count. For one image, position 0 qualifies. For three, position 2 does. For two or four, nothing does, so those grids keep their present arrangement. I also give the column count a name, because the layout manager, the remainder test and the width division must all use the same number.

Take a 1080px screen at density 3 with three images of 750x500. Today each cell works from (1080 - 15) / 2 = 532 and gets 532 * 500 / 750 = 354 pixels of height, the third one included, with an empty space beside it. Afterwards the first two still get 354. The third works from the full 1065 and gets 1065 * 500 / 750 = 710, with a span of two.

There is a second weakness here that wider cells would make more noticeable. The height is assigned only when both dimensions are positive, and the comment says the layout's own height stays otherwise. That holds for a freshly inflated cell, but not for a reused one. If a cell has shown the 750x500 image and is then bound to an image whose width is 0, the branch is skipped and the 354 remains. With a full-row image in the mix the leftover could be 710, so a half-width cell could end up twice as tall as anything around it.

To fix that, I remember the height that the cell layout declares and start from it on every bind, replacing it only when the image has usable dimensions. All cells come from the same layout resource, so one remembered value per adapter is enough. The first cell this adapter binds has just been inflated and nothing has resized it, so that is the right moment to read the value. I keep it as a nullable Integer because layout heights can legitimately be negative constants such as wrap content, which rules out using a negative number to mean that nothing has been read yet.

The order of setup matters for the span rule. The adapter base class probably installs its own span lookup on a grid layout manager when it is attached to the list, so that headers and footers can take a full row. If I set mine before setAdapter, it would likely be overwritten without any sign of it. Setting it right after setAdapter avoids that whichever way the library behaves. The base class may also offer a span hook of its own, but its shape depends on the library version, while the layout manager's lookup is plain support library.

I considered switching to a staggered layout, since the images have individual aspect ratios anyway. That would change how paired images line up for every shop, which nobody needs for this problem. I also considered adding an empty placeholder entry to even out the list, but that only makes the gap deliberate and puts an entry into the list that taps read from. Spanning leaves the list alone, so the position given to the click listener still points at the same image.

For the position during binding I use getLayoutPosition on the view holder, which is set by the time a cell is being bound in a layout pass. No header is added in the setup around the adapter, so that position is also the index into the images list. If someone adds a header later, both the span rule and the height would need an offset, and having the rule in a single method makes that a small job.

The full-row width is the screen width less the same 5dp. I cannot tell from the arithmetic whether that 5dp stands for spacing between the cells or around them. If it is partly a gap between the columns, a full-row cell is really a couple of dp wider than I calculate, and its height comes out very slightly short. Reusing the existing allowance seems better than inventing a second one. The cell layout probably stretches the image to the width of its cell, which still has to be checked, because a fixed width there would keep the image narrow despite the span.

Replacing the shop's images needs no special handling. The rule reads the size of the shared list each time it is asked, so after a refresh an image that was alone can become half of a pair and the reverse. A full data change notification should make the layout manager discard whatever span positions it has cached, and each cell gets its height assigned again when it is bound.

A test should pin down the span at each position for lists of one, two and three images, and the heights 354 and 710 for the example above. It should also bind a cell first to an image with dimensions and then to one with a width of 0, and expect the layout's height to come back. One more check worth having is that a tap on the full-row image still navigates with that image's own link type and data.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's decoration images as a non-scrolling two-column grid inside one row of an outer
  * list. bind copies the component's image list into the images list the adapter was built on, then
- * refreshes it. Each cell's height follows the image's own aspect ratio, and a tap passes that
- * image's link type and data, with the shop id, to NavigationHelper.
+ * refreshes it. An image left alone in the last row takes the whole row. Each cell's height follows
+ * the image's own aspect ratio at the width of the cell, and a tap passes that image's link type
+ * and data, with the shop id, to NavigationHelper.
  */
 package com.rendanix.global.ui.widget.shophome;
 
@@ -27,6 +28,11 @@
 public class ImageBannerViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Columns of the grid. The span of a cell and the width its height is based on both use it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Shared with the adapter, so bind changes it in place rather than replacing it.
      */
     private final List<ShopHomeListBean.DataBean.ComponentsBean.ImgsBean> images = new ArrayList<>();
@@ -41,7 +47,7 @@
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         // Both scroll directions are disabled, and nested scrolling is turned off below, so the
         // grid lays out all cells at full height and the outer list does the scrolling.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -55,6 +61,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new BaseQuickAdapter<ShopHomeListBean.DataBean.ComponentsBean.ImgsBean, BaseViewHolder>(R.layout.item_shop_adpicture, images) {
+            /**
+             * Height the cell layout declares, read from the first cell before it is resized. Null
+             * until then, since negative values are valid layout heights.
+             */
+            private Integer layoutHeight;
+
             @Override
             protected void convert(BaseViewHolder helper, ShopHomeListBean.DataBean.ComponentsBean.ImgsBean item) {
                 bindImage(helper, item);
@@ -62,20 +74,29 @@
 
             protected void bindImage(BaseViewHolder helper, ShopHomeListBean.DataBean.ComponentsBean.ImgsBean item) {
                 SimpleDraweeView simpleDraweeView = ((SimpleDraweeView) helper.getView(R.id.view_shop_ads));
-                // Cells are resized only when both dimensions are positive, which also avoids
-                // dividing by a zero width; otherwise the layout's own height stays.
+                if (layoutHeight == null) {
+                    layoutHeight = simpleDraweeView.getLayoutParams().height;
+                }
+                // The height is assigned on every bind, because a reused cell still has the height
+                // of the image it showed before. The image's ratio is used only when both
+                // dimensions are positive, which also avoids dividing by a zero width.
+                int height = layoutHeight;
                 if (item.height > 0 && item.width > 0) {
-                    // Half the screen width after subtracting 5dp. Example: a 1080px screen at
-                    // density 3 gives (1080 - 15) / 2 = 532; a 750x500 image then gets 532 * 500 /
-                    // 750 = 354px height, with integer division truncating 354.67.
-                    int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5.0F)) / 2;
-                    simpleDraweeView.getLayoutParams().height = w * item.height / item.width;
+                    height = cellWidth(helper.getLayoutPosition()) * item.height / item.width;
                 }
+                simpleDraweeView.getLayoutParams().height = height;
                 String imageUrl = UrlUtils.buildUrl(item.imageUrl);
                 ImageLoader.load(simpleDraweeView, imageUrl);
             }
         };
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,6 +110,25 @@
                 NavigationHelper.navigateShopDecorate(ImageBannerViewHolder.this.context, ImageBannerViewHolder.this.shopId, images.get(i).linkType, images.get(i).linkData, 0);
             }
         });
+    }
+
+    /**
+     * Whether the image at this position is the last one and has no neighbour in its row.
+     */
+    private boolean isAloneInLastRow(int position) {
+        return position == images.size() - 1 && images.size() % COLUMN_COUNT == 1;
+    }
+
+    /**
+     * Width in pixels that the height of the cell at this position is based on.
+     */
+    private int cellWidth(int position) {
+        // The screen width after subtracting 5dp, shared by the columns unless the image is alone.
+        // Example: a 1080px screen at density 3 gives 1080 - 15 = 1065 for a whole row and 532 for
+        // one column; a 750x500 image then gets a height of 710px or 354px, with integer division
+        // truncating 354.67.
+        int rowWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5.0F);
+        return isAloneInLastRow(position) ? rowWidth : rowWidth / COLUMN_COUNT;
     }
 
     public void bind(ShopHomeListBean.DataBean.ComponentsBean mData) {
